The coupon picker loses the user's ticks whenever the screen is recreated, for example on rotation. It starts again from the selection the caller first passed in, so pressing back returns the wrong coupons. It also trusts that selection blindly. Indices from an earlier launch against a different coupon list, indices past the end, or repeated indices are kept as they are. They are then handed straight back as the result, even when the list is empty. The picker should keep the current ticks across recreation and only ever report coupons that are actually on screen, each once.

In `onCreate` the activity always takes its selection from the launching intent, `intent.getSerializableExtra("selCouponIdx")`, and turns a missing one into an empty list. The adapter then gets that very list and writes checkbox changes straight into it. When the user presses back, `backAction` calls `setResult`, which puts `mSelectedCouponIdx` into the result under the same key. That design is sound as long as the activity instance lives from launch to back.

Android, however, destroys and rebuilds the activity on configuration changes such as rotation, and the activity does nothing to carry state across that. The new instance runs `onCreate` again, reads the same intent, and gets the caller's original selection back. Every tick the user made before the rotation is gone. Nothing shows that anything was lost, so the next back press reports `RESULT_OK` with a selection the user never chose.

A concrete case shows it. The caller passes three coupons and an empty selection. The user ticks the coupon at index 1, so the shared list becomes [1]. The user then rotates the device. The rebuilt activity reads [] from the intent, the list shows nothing ticked, and back returns []. Once the ticks survive recreation, the same sequence returns [1].

The cure for that half is the usual platform one. I will override `onSaveInstanceState` and store the current list in the bundle with `putIntegerArrayList`. In `onCreate`, when a saved bundle carries that key, I will read it back with `getIntegerArrayList` and use it instead of the intent extra. I will use a separate bundle key held in a private constant rather than reusing "selCouponIdx". That keeps the saved state apart from the result and intent protocol, which callers probably rely on and which must not change.

I considered persisting the selection into the intent itself with `getIntent().putExtra` whenever it changes. That would need a hook into the adapter's checkbox handling, which lives in another class. The saved-instance bundle needs no such hook, because the adapter already mutates `mSelectedCouponIdx` in place. At save time the list is simply current.

The second weakness is that the incoming selection is never checked against the coupons. The comment on `setResult` tells callers they can pass the returned list back in on the next launch. But nothing guarantees the coupon list is the same on that next launch. Coupons can be used up or expire between launches, and the list can get shorter. The current code keeps an index such as 3 against a two-element list and returns it unchanged. It does the same when `mCoupons` is null or empty, where the screen shows only the empty text yet back still reports ticked coupons. A repeated index is also plausible from a stale or hand-built list. A checkbox that removes one occurrence when unticked would probably leave the other one behind, so the coupon would still come back as selected.

So before the adapter is built I will pass the selection through a small private step, `retainValidSelection`. It keeps only non-null indices in the range 0 to `mCoupons.size() - 1`, keeps each index once, and keeps the original order. When `mCoupons` is null, the count is taken as zero and everything is dropped. The filtered values are written back into the same list with `clear` and `addAll` rather than by swapping in a new list. The list is not yet shared at that point, but keeping the same instance matches the comment's promise that the adapter holds exactly what `setResult` returns.

For example, with two coupons and an incoming selection of [0, 3, 1, 1], the adapter and the result currently both see [0, 3, 1, 1]. After the change they see [0, 1]. With no coupons and an incoming [2], the current code returns [2]. The new code returns [], which matches the empty screen.

I will run the filter after the saved-state branch as well as the intent branch. A restored list should already be clean. Filtering it again costs nothing and guards against the coupon extra having changed shape, which is unlikely but possible.

I will not touch the ordering of the calls that build the screen, the animations, or the `RESULT_OK` behaviour in `backAction`. The result key stays "selCouponIdx", and the value type stays an `ArrayList<Integer>`, so callers that cast the extra keep working. The purchase screen, which probably launches this picker for a result, sees two differences: ticks now survive recreation, and out-of-range or repeated indices no longer come back. That is the point of the change. The existing test launches the activity through Robolectric and presses back. If it passes a valid selection, as it probably does, it gets the same list as before.

The comments need mending. The comment in `onCreate` about the missing selection should also mention the restored state and the filtering. The `setResult` comment should say that only indices that refer to a listed coupon are returned, which is what makes passing the result back in safe. The new `onSaveInstanceState` gets a short note explaining why the list is current at save time.

A test should pin down three things. Launching with two coupons and [0, 3, 1, 1], then pressing back, should yield exactly [0, 1]. Launching with no coupons and a non-empty selection should yield an empty list. A Robolectric activity recreated after a tick has been added to the selection should report that tick on back rather than the intent's original selection. It is also worth checking that a null `selCouponIdx` still produces an empty, non-null list in the result.

@@ -28,6 +28,10 @@
 	private ArrayList<Coupon> mCoupons;
 	private ArrayList<Integer> mSelectedCouponIdx;
 	
+	// Key under which the ticked indices survive the activity being recreated (e.g. rotation).
+	// Kept apart from "selCouponIdx" so the saved state never mixes with the caller's protocol.
+	private static final String STATE_SELECTED_IDX = "state_selCouponIdx";
+	
 	private void backAction(){
 		// The result is set before finish so it is delivered when the screen closes; back
 		// therefore always reports RESULT_OK, even if nothing changed.
@@ -54,10 +58,31 @@
 		tTitle.setText(R.string.coupon_apply_title);
 	}
 	
+	private void retainValidSelection(){
+		// The selection handed in may come from an earlier launch with a different coupon list.
+		// Keep only indices that point at a coupon shown here, each once and in their original
+		// order, so the ticks on screen and the returned result stay in step with the list.
+		int couponCount = ( mCoupons != null ) ? mCoupons.size() : 0;
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for( Integer idx : mSelectedCouponIdx ){
+			if( idx == null || idx < 0 || idx >= couponCount ){
+				continue;
+			}
+			if( !valid.contains(idx) ){
+				valid.add(idx);
+			}
+		}
+		
+		// Refill the same instance so the adapter and setResult keep sharing one list.
+		mSelectedCouponIdx.clear();
+		mSelectedCouponIdx.addAll(valid);
+	}
+	
 	private void setResult(){
 		Intent data = new Intent();  
 		// The extra uses the same key as the incoming selection, so a caller can pass it back in
-		// on the next launch to restore the ticks.
+		// on the next launch to restore the ticks. Only indices that refer to a coupon in this
+		// list are in it, each once, so passing it back against a changed list is safe.
 		data.putExtra("selCouponIdx", this.mSelectedCouponIdx);
 		
 		setResult(Activity.RESULT_OK, data);
@@ -104,14 +129,21 @@
 		
 		Intent intent = this.getIntent();
 		mCoupons = (ArrayList<Coupon>) intent.getSerializableExtra("coupons");
-		mSelectedCouponIdx = (ArrayList<Integer>) intent.getSerializableExtra("selCouponIdx");
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDX) ){
+			// Recreated (e.g. after rotation): carry on from what the user had ticked rather
+			// than from the selection the caller originally passed in.
+			mSelectedCouponIdx = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDX);
+		}else{
+			mSelectedCouponIdx = (ArrayList<Integer>) intent.getSerializableExtra("selCouponIdx");
+		}
 		
 		// A missing selection becomes an empty list here, before the adapter is built, so the
 		// adapter keeps this same instance instead of making its own, and setResult returns what
-		// the user ticked.
+		// the user ticked. Indices that match no coupon in the list are dropped first.
 		if( mSelectedCouponIdx == null ){
 			mSelectedCouponIdx = new ArrayList<Integer>();
 		}
+		retainValidSelection();
 		
 		initTitle();
 		initCouponList();
@@ -129,4 +161,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter writes checkbox changes straight into mSelectedCouponIdx, so it holds the
+		// current ticks; keep them so a recreated screen starts from them.
+		outState.putIntegerArrayList(STATE_SELECTED_IDX, mSelectedCouponIdx);
+	}
 }
